The nearby groupon list can come up empty or refuse to load, and from the device log there is no way to tell why. The loader may stop because there is no location fix, because the fix has an unusable type, or because the selector is still loading or has failed. It may also return nothing because the server sent a non-zero errno, or silently drop entries that have no groupon_id. Each of these decisions should leave a short log line with the relevant values. Nothing a user sees or a caller gets should change.

This loader makes several quiet decisions that decide whether the nearby list shows anything. `checkPrecondition` first reads the last location from `BaiduLocationHelper`. If it is null, or its `getLocType()` is neither 61 nor 161, it shows the `locate_fail_hint` toast and returns `ResultType.FAIL`. The toast text is the same in both cases, so neither a user nor a developer can tell "no fix at all" from "a fix of the wrong type". After that it maps the selector's `LoadState` to SUCCESS, ASYNC or FAIL with no trace at all. A list that waits forever on ASYNC, or fails because the selector failed, looks identical from outside.

`buildResult` has two silent outcomes of its own. When `data.errno` is non-zero it returns null and says nothing about the errno that caused it. When errno is 0 it filters `poituanlist`, dropping null entries and groupons whose `groupon_id` is empty or null. A page that the server filled but whose entries all lacked ids turns into an empty list with no hint that filtering happened. `handleSuccess` just passes through to the superclass, so even the tips view chosen for a load is invisible.

The need is diagnostics, not new behaviour. I will use the platform's `android.util.Log` with a single `TAG` constant for the class, the usual approach in Android code. Failures and drops go at warning level. Routine decisions (state mapped to SUCCESS or ASYNC, the summary of a built page, the tips type chosen) go at debug level, so they can be filtered out in normal use. I considered routing this through the fragment, for example by adding detail to the toast. That would change what users see, and the task explicitly asks that it not. Logs are the right channel.

In `checkPrecondition` the toast and the `ResultType.FAIL` return stay exactly as they are. Before the toast I branch only for the log message. A null location logs "no last location". Otherwise I log the actual `getLocType()` value. The combined condition is unchanged, so the decision itself is untouched. The javadoc says the method "shows a hint toast and fails", so I extend it to say the reason is logged as well. For the selector mapping I keep the same three branches and the same returns, and log the state alongside the result it maps to. The comment above it gets a sentence saying so.

The filtering loop in `buildResult` needs a small restructure to report what it drops. The present single condition `groupon != null && !DataUtils.isEmptyOrNull(groupon.groupon_id)` becomes three branches: null, empty id, and kept. They are evaluated in the same order, so exactly the same groupons end up in `list`, in the same order. I count the null and empty-id cases separately, because they point to different server problems, and log a warning only when either count is non-zero. That way a clean page produces no warning. I keep `DataUtils.isEmptyOrNull` as the test, since it is already used here in the same way.

At the end of the errno-0 path I store `data.hasMore()` in a local, so it is still called exactly once and in the same place, and pass that local to the `LoadResult` constructor. Then I log the kept count, `hasMore` and `nextPageStart`. I add an else branch to the errno check that logs the errno. `queryResult` stays null there, as before, and the method still returns it. Deliberately, I add no null guard on `data`. That would turn a current crash into a silent null, which is a behaviour change outside this task.

In `handleSuccess` I capture the superclass's `TipsViewType`, log the `loadType`, whether a result was present, and the tips type, and then return the same value. I avoid calling any accessor on `LoadResult`, because its members are defined elsewhere. Presence is all this log needs.

Two examples. Suppose the last location is non-null with type 62. Today the user gets the hint toast and FAIL, and nothing else. Afterwards the toast and FAIL are identical, and the log also holds a warning "checkPrecondition: unusable location type 62, load aborted". Now suppose a response with errno 0 and `poituanlist` holding one valid groupon, one null entry and one groupon with an empty `groupon_id`, with `nextPageStart` 0. Today this yields a `LoadResult` with one groupon, `hasMore()` as given, and a last flag of true, with no trace. Afterwards the same result is built. The log also shows "buildResult: dropped 1 null and 1 groupons without groupon_id" and a debug line "kept 1 groupons, hasMore=…, nextPageStart=0". A response with errno 5 still returns null, and now logs "server returned errno 5".

Tests should pin down that behaviour is unchanged. `checkPrecondition` must still return FAIL for a null location and for types other than 61 and 161, and must map SUCCEES, LOADING and other states to SUCCESS, ASYNC and FAIL. `buildResult` must keep the same groupons in the same order for mixed input, must return null for a non-zero errno, and must set the last flag only when `nextPageStart` is 0. `HomeListLoader`'s constructor and the `fragment` field keep their signatures, so `NearbyFragment`, which creates the loader with `new HomeListLoader(this)`, needs no change.

@@ -5,6 +5,8 @@
  * PoiTuanListBean into a LoadResult.
  */
 package com.baidu.baidulife.home;
+
+import android.util.Log;
 
 import com.baidu.baidulife.App;
 import com.baidu.baidulife.R;
@@ -28,6 +30,8 @@
  * 加载主页团购列表的异步命令类
  */
 final class HomeListLoader extends PreconditionCommand {
+	private static final String TAG = "HomeListLoader";
+
 	final NearbyFragment fragment;
 
 	public HomeListLoader(NearbyFragment fragment) {
@@ -38,30 +42,42 @@
 	@Override
 	protected TipsViewType handleSuccess(BDPullToRefreshListView listView,
 			LoadResult result, LoadType loadType) {
-		return super.handleSuccess(listView, result, loadType);
+		TipsViewType tipsType = super.handleSuccess(listView, result, loadType);
+		Log.d(TAG, "handleSuccess: loadType=" + loadType + ", result="
+				+ (result == null ? "null" : "present") + ", tips=" + tipsType);
+		return tipsType;
 	}
 
 	/**
 	 * Checks location first. With no fix, or a location type other than 61 or 161, it shows a hint
-	 * toast and fails without looking at the selector.
+	 * toast, logs the reason and fails without looking at the selector.
 	 */
 	@Override
 	public ResultType checkPrecondition() {
 		BDLocation location = BaiduLocationHelper.requireInstance()
 				.getLastLocation();
 		if (null == location ||(61 != location.getLocType() && 161 != location.getLocType())) {
+			if (null == location) {
+				Log.w(TAG, "checkPrecondition: no last location, load aborted");
+			} else {
+				Log.w(TAG, "checkPrecondition: unusable location type "
+						+ location.getLocType() + ", load aborted");
+			}
 			fragment.showToast(App.getInstance().getString(
 					R.string.locate_fail_hint));
 			return ResultType.FAIL;
 		}
 		// Maps the selector load state to the command result: SUCCEES gives SUCCESS, LOADING gives
-		// ASYNC, and any other state gives FAIL.
+		// ASYNC, and any other state gives FAIL. Each mapping is logged with the state it came from.
 		LoadState state = fragment.selectorHelper.getLoadState();
 		if (LoadState.SUCCEES == state) {
+			Log.d(TAG, "checkPrecondition: selector state=" + state + " -> SUCCESS");
 			return ResultType.SUCCESS;
 		} else if (LoadState.LOADING == state) {
+			Log.d(TAG, "checkPrecondition: selector state=" + state + " -> ASYNC");
 			return ResultType.ASYNC;
 		} else {
+			Log.w(TAG, "checkPrecondition: selector state=" + state + " -> FAIL");
 			return ResultType.FAIL;
 		}
 	}
@@ -72,18 +88,34 @@
 		LoadResult queryResult = null;
 		if (data.errno == 0) {
 			List<Groupon> list = new ArrayList<Groupon>();
+			int nullCount = 0;
+			int emptyIdCount = 0;
 			if (data.poituanlist != null && data.poituanlist.length != 0) {
 				for (Groupon groupon : data.poituanlist) {
-					// Drops null entries and groupons with an empty or null groupon_id.
-					if (groupon != null
-							&& !DataUtils.isEmptyOrNull(groupon.groupon_id)) {
+					// Drops null entries and groupons with an empty or null groupon_id,
+					// counting each kind so that the filtering can be reported.
+					if (groupon == null) {
+						nullCount++;
+					} else if (DataUtils.isEmptyOrNull(groupon.groupon_id)) {
+						emptyIdCount++;
+					} else {
 						list.add(groupon);
 					}
 				}
 			}
+			if (nullCount > 0 || emptyIdCount > 0) {
+				Log.w(TAG, "buildResult: dropped " + nullCount + " null and "
+						+ emptyIdCount + " groupons without groupon_id");
+			}
 
 			// The last flag is true only when nextPageStart is 0.
-			queryResult = new LoadResult(list, data.hasMore(), nextPageStart == 0);
+			boolean hasMore = data.hasMore();
+			queryResult = new LoadResult(list, hasMore, nextPageStart == 0);
+			Log.d(TAG, "buildResult: kept " + list.size() + " groupons, hasMore="
+					+ hasMore + ", nextPageStart=" + nextPageStart);
+		} else {
+			Log.w(TAG, "buildResult: server returned errno " + data.errno
+					+ ", no result built");
 		}
 		return queryResult;
 	}
